When a reaction popup opens with its vote icons hidden (or the like icon, in the chat layout), those icons still influence which reaction a finger position resolves to. A drag near the left end of the row can pick an up-vote or down-vote the user cannot see, or make the first visible reaction switch on and off while the finger stays inside its area. Only icons that are actually visible should decide the outcome, including where the row begins and ends. Popups with every icon visible must behave exactly as they do today.

The popup can be opened without its vote icons: in the feed branch of the constructor, when showLike is false, lavUpVote is set to View.GONE, and the comment in the chat branch says the same flag hides the like icon there, or both vote icons in the feed layout. This is an ordinary case. The helper that opens the feed popup passes a flag for exactly this, while the chat helper always passes true.

The lookup in updateReactionUI knows nothing about that. It asks for the range of every icon of the layout, hidden or not, and runs through a fixed chain of comparisons. In the feed case the chain starts with upvote.x, downvote.x and love.x, and the final clearing condition uses touchX < upvote.x as the left end of the whole row. So two icons nobody can see own the first two spans and also define where the row begins.

What a hidden icon reports as its position is the root of the trouble. A view that is GONE is normally skipped when its parent lays out its children, so it keeps a zero size and sits at the parent's left edge. Most likely both vote icons therefore report the same value, the screen x of the row's container, with x and y equal. That value says nothing about where a finger can meaningfully land.

Take plausible numbers: the container starts at 100, so upvote.x and downvote.x are both 100, while love.x is 70 and clap.x is 170. A move arrives at touchX 90 with nothing highlighted. UP_VOTE and DOWN_VOTE both need at least 100, so they fail, and HEART matches because 90 lies between 70 and 170. So far that is right.

The next move arrives at 90 as well, or at 91. Now HEART is already highlighted, so its branch is skipped, as the chain intends for a finger resting in one span. Nothing further right matches, and the last condition sees a non-empty key and 90 < 100, so it sets the key back to the empty string. The move after that selects HEART again. Whether lifting the finger reports a reaction depends on how many move events happened to arrive, which is a poor thing for a user to depend on.

At exactly touchX 100 the result is worse. UP_VOTE is not highlighted, 100 >= 100 and 100 <= 100 both hold, and the hidden up-vote becomes the selection. If the first visible icon sits further in, say with love.x at 120, a move at 110 passes touchX >= downvote.x and touchX <= love.x and selects DOWN_VOTE. According to the class comment, dismiss hands any non-empty key to the listener, so an invisible vote can reach the code that handles reactions.

I want the lookup to work from the visible icons only. The constructor fills an ordered map, reactionIcons, from reaction key to icon, in the same order as the present branches. updateReactionUI walks it, drops every icon that is not View.VISIBLE, and collects the ranges of the rest. Each span then runs to the x of the next visible icon, and the row begins at the x of the first visible one.

With the first set of numbers the row now begins at 70. The move at 90 selects HEART; the second finds HEART already highlighted, fails CLAP because 90 is below 170, and does not clear because 90 is not below 70, so HEART stays. At 100 the answer is HEART too. With love.x at 120, a move at 110 lies before the row, selects nothing, and clears whatever was highlighted.

I considered patching the chain with a visibility test on each branch. That is not enough, because the upper bound of one branch is the x of its neighbour and the clearing test names the first icon outright. Every one of those would need its own fallback for a hidden neighbour, in two parallel chains. One loop over the visible icons covers both layouts and leaves a single definition of the row's ends. Checking visibility at lookup time also means the rule does not depend on the map being filled before the visibility calls in the constructor, which it is.

The behaviour with all icons visible has to stay exactly as it is, quirks included. Both comparisons remain inclusive, the first match from the left still wins, and an already highlighted key is still skipped. That last point means a finger exactly on a shared bound, such as love.x, can still alternate between two neighbours, just as it does now. Changing that would be a separate decision, and I leave it alone.

The right end keeps its formula: the last icon's y plus lastItemOffset plus 10 dp. I compute it once as a boolean, pastLast, and use its negation as the upper test for the last span, so the span and the clearing condition cannot disagree. The context for the dp conversion comes from getContentView(), which should be the same root view that the two binding fields give, since the constructor installs that root as the content. The last icon is now the last visible one, and the comment on lastItemOffset has to say so.

If no icon at all is visible there is no first or last range to read, so the method returns early and leaves the current key untouched. I do not expect that with the present constructor, but without the check the list access would throw. The delete entry in the chat layout stays out of the map, because the position lookup does not consider it today and nobody is asking for dragging onto it.

Taps go through the same method, as the class comment says, so they benefit as well. A visible icon's span still starts at its own x, and its upper bound is its next visible neighbour, so a tap that resolves correctly now should resolve to the same key afterwards. Callers see no change in signatures, keys or the listener interface; the one observable difference is that hidden reactions are no longer reported and the first visible one holds steady.

A test should open the feed variant with showLike false, send two moves at the same x just inside the first visible span but left of the container, and check that HEART is still the selection on release. A second should move to the container's left edge and check that neither UP_VOTE nor DOWN_VOTE is delivered. The chat variant without its like icon deserves the same pair. Finally, the variants with every icon shown should be probed at each span start and at the right end, to pin that nothing moves there.

@@ -3,7 +3,8 @@
  * chosen reaction to a listener as a string key. The layout is either a chat layout or a feed
  * layout, chosen once at construction. The shared state is currentHighlightedReact. Drag moves
  * arriving through onTouch and icon taps arriving through onClick both go through
- * updateReactionUI, which maps a screen x coordinate to a key. dismiss hands any non-empty key to
+ * updateReactionUI, which maps a screen x coordinate to the key of a visible icon; hidden icons
+ * are passed over. dismiss hands any non-empty key to
  * the listener and then clears it. show places the window; after the first layout pass it records
  * each icon's centre x in posMap.
  */
@@ -31,7 +32,11 @@
 import com.bs.selrevex.databinding.LayoutFeedReactionDialogBinding;
 import com.bs.selrevex.framework.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedReactionWindow extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
     /**
@@ -58,13 +63,18 @@
      */
     private HashMap<Object, Integer> posMap = new HashMap<>();
     /**
+     * Icons that can be picked by position, keyed by the reaction they report, in order from left
+     * to right. Hidden icons are in here too; updateReactionUI passes over them.
+     */
+    private final Map<String, View> reactionIcons = new LinkedHashMap<>();
+    /**
      * Key of the reaction under the finger or last tapped. It starts as null and is reset to the
      * empty string; TextUtils.isEmpty treats both as no selection.
      */
     private String currentHighlightedReact;
     /**
-     * Extra pixels added to the right edge of the last icon's hit range in updateReactionUI;
-     * starts at 0.
+     * Extra pixels added to the right edge of the last visible icon's hit range in
+     * updateReactionUI; starts at 0.
      */
     private int lastItemOffset = 0;
     private boolean fromChat;
@@ -108,6 +118,14 @@
 
             mBindingChat.lavReactionDelete.setOnClickListener(this);
 
+            // The delete entry is left out because it is never picked by position.
+            reactionIcons.put("LIKE", mBindingChat.lavLike);
+            reactionIcons.put("LOVE", mBindingChat.lavLove);
+            reactionIcons.put("HAHA", mBindingChat.lavHaha);
+            reactionIcons.put("SAD", mBindingChat.lavSad);
+            reactionIcons.put("ANGRY", mBindingChat.lavAngry);
+            reactionIcons.put("WOW", mBindingChat.lavWow);
+
 
             // showLike hides the like icon in the chat layout, or both vote icons in the feed
             // layout.
@@ -133,6 +151,15 @@
             mBinding.lavAngry.setOnClickListener(this);
             mBinding.lavSurprise.setOnClickListener(this);
 
+            reactionIcons.put("UP_VOTE", mBinding.lavUpVote);
+            reactionIcons.put("DOWN_VOTE", mBinding.lavDownVote);
+            reactionIcons.put("HEART", mBinding.lavLove);
+            reactionIcons.put("CLAP", mBinding.lavClap);
+            reactionIcons.put("LAUGH", mBinding.lavLaugh);
+            reactionIcons.put("SAD", mBinding.lavSad);
+            reactionIcons.put("ANGRY", mBinding.lavAngry);
+            reactionIcons.put("SURPRISE", mBinding.lavSurprise);
+
             if (!showLike) {
                 mBinding.lavUpVote.setVisibility(View.GONE);
                 mBinding.lavDownVote.setVisibility(View.GONE);
@@ -172,92 +199,46 @@
     }
 
     /**
-     * Turns a screen x into a highlighted key by testing it against spans built from each icon's
-     * range, from left to right; the first matching branch wins.
+     * Turns a screen x into a highlighted key by testing it against spans built from the range of
+     * each visible icon, from left to right; the first matching span wins.
      */
     private void updateReactionUI(float touchX) {
-        if (fromChat) {
-            Point like = getLocationXOnScreen(mBindingChat.lavLike);
-            Point love = getLocationXOnScreen(mBindingChat.lavLove);
-            Point haah = getLocationXOnScreen(mBindingChat.lavHaha);
-            Point sad = getLocationXOnScreen(mBindingChat.lavSad);
-            Point anger = getLocationXOnScreen(mBindingChat.lavAngry);
-            Point wow = getLocationXOnScreen(mBindingChat.lavWow);
-
-
-            // Each branch claims the span from one icon's x to the next icon's x and is skipped
-            // when its key is already highlighted, so a move within the current span changes
-            // nothing. With like.x 60 and love.x 140, touchX 100 selects LIKE.
-            if (!TextUtils.equals(currentHighlightedReact, "LIKE") && touchX >= like.x && touchX <= love.x) {
-                currentHighlightedReact = "LIKE";
-            } else if (!TextUtils.equals(currentHighlightedReact, "LOVE") && touchX >= love.x && touchX <= haah.x) {
-                currentHighlightedReact = "LOVE";
-            } else if (!TextUtils.equals(currentHighlightedReact, "HAHA") && touchX >= haah.x && touchX <= sad.x) {
-                currentHighlightedReact = "HAHA";
-            } else if (!TextUtils.equals(currentHighlightedReact, "SAD") && touchX >= sad.x && touchX <= anger.x) {
-                currentHighlightedReact = "SAD";
-            } else if (!TextUtils.equals(currentHighlightedReact, "ANGRY")
-                    && touchX >= anger.x && touchX <= wow.x
-            ) {
-                currentHighlightedReact = "ANGRY";
-            } else if (!TextUtils.equals(currentHighlightedReact, "WOW")
-                    && touchX >= wow.x
-                    && touchX <= wow.y + lastItemOffset
-                        + Utils.convertDpToPx(mBindingChat.getRoot().getContext(), 10f)
-                    ) {
-                // Reached for the last icon, which has no right neighbour, so its span ends at its
-                // own y (left plus half width) plus lastItemOffset plus 10 dp.
-                currentHighlightedReact = "WOW";
-            } else if (!TextUtils.isEmpty(currentHighlightedReact)
-                    && (touchX < like.x
-                    || touchX > wow.y + lastItemOffset
-                    + Utils.convertDpToPx(mBindingChat.getRoot().getContext(), 10f))) {
-                // Clears only when something is highlighted and x is left of the first icon's x or
-                // right of the last icon's extended edge, so lifting the finger there reports
-                // nothing.
-                currentHighlightedReact = "";
-            }
-        } else {
-            Point upvote = getLocationXOnScreen(mBinding.lavUpVote);
-            Point downvote = getLocationXOnScreen(mBinding.lavDownVote);
-            Point love = getLocationXOnScreen(mBinding.lavLove);
-            Point clap = getLocationXOnScreen(mBinding.lavClap);
-            Point laugh = getLocationXOnScreen(mBinding.lavLaugh);
-            Point sad = getLocationXOnScreen(mBinding.lavSad);
-            Point anger = getLocationXOnScreen(mBinding.lavAngry);
-            Point surprise = getLocationXOnScreen(mBinding.lavSurprise);
-
-
-            // Uses the same scheme as the chat branch over eight icons, with the up-vote x as the
-            // left bound and the surprise icon's extended edge as the right bound.
-            if (!TextUtils.equals(currentHighlightedReact, "UP_VOTE") && touchX >= upvote.x && touchX <= downvote.x) {
-                currentHighlightedReact = "UP_VOTE";
-            } else if (!TextUtils.equals(currentHighlightedReact, "DOWN_VOTE") && touchX >= downvote.x && touchX <= love.x) {
-                currentHighlightedReact = "DOWN_VOTE";
-            } else if (!TextUtils.equals(currentHighlightedReact, "HEART") && touchX >= love.x && touchX <= clap.x) {
-                currentHighlightedReact = "HEART";
-            } else if (!TextUtils.equals(currentHighlightedReact, "CLAP") && touchX >= clap.x && touchX <= laugh.x) {
-                currentHighlightedReact = "CLAP";
-            } else if (!TextUtils.equals(currentHighlightedReact, "LAUGH") && touchX >= laugh.x && touchX <= sad.x) {
-                currentHighlightedReact = "LAUGH";
-            } else if (!TextUtils.equals(currentHighlightedReact, "SAD") && touchX >= sad.x && touchX <= anger.x) {
-                currentHighlightedReact = "SAD";
-            } else if (!TextUtils.equals(currentHighlightedReact, "ANGRY")
-                    && touchX >= anger.x && touchX <= surprise.x
-            ) {
-                currentHighlightedReact = "ANGRY";
-            } else if (!TextUtils.equals(currentHighlightedReact, "SURPRISE")
-                    && touchX >= surprise.x
-                    && touchX <= surprise.y + lastItemOffset
-                        + Utils.convertDpToPx(mBinding.getRoot().getContext(), 10f)
-                    ) {
-                currentHighlightedReact = "SURPRISE";
-            } else if (!TextUtils.isEmpty(currentHighlightedReact)
-                    && (touchX < upvote.x
-                    || touchX > surprise.y + lastItemOffset
-                    + Utils.convertDpToPx(mBinding.getRoot().getContext(), 10f))) {
-                currentHighlightedReact = "";
-            }
+        // A hidden icon has no meaningful position, so it gets no span and bounds no other span.
+        List<String> reactions = new ArrayList<>();
+        List<Point> ranges = new ArrayList<>();
+        for (Map.Entry<String, View> entry : reactionIcons.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                reactions.add(entry.getKey());
+                ranges.add(getLocationXOnScreen(entry.getValue()));
+            }
+        }
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        // The last visible icon has no right neighbour, so its span ends at its own y (left plus
+        // half width) plus lastItemOffset plus 10 dp.
+        int last = ranges.size() - 1;
+        boolean beforeFirst = touchX < ranges.get(0).x;
+        boolean pastLast = touchX > ranges.get(last).y + lastItemOffset
+                + Utils.convertDpToPx(getContentView().getContext(), 10f);
+
+        // Each icon claims the span from its x to the next visible icon's x and is skipped when
+        // its key is already highlighted, so a move within the current span changes nothing. With
+        // x 60 for LIKE and 140 for LOVE, touchX 100 selects LIKE.
+        for (int i = 0; i <= last; i++) {
+            boolean withinEnd = i == last ? !pastLast : touchX <= ranges.get(i + 1).x;
+            if (!TextUtils.equals(currentHighlightedReact, reactions.get(i))
+                    && touchX >= ranges.get(i).x && withinEnd) {
+                currentHighlightedReact = reactions.get(i);
+                return;
+            }
+        }
+
+        // Clears only when something is highlighted and x is outside the row of visible icons, so
+        // lifting the finger there reports nothing.
+        if (!TextUtils.isEmpty(currentHighlightedReact) && (beforeFirst || pastLast)) {
+            currentHighlightedReact = "";
         }
     }
 
